getImagesMetadataFromBucket always answers with the metadata of every photo in the bucket. For a large album, the web layer receives one huge response even when it shows only the first screen of photos.

Callers should be able to ask for part of a bucket by passing an optional "offset" and an optional "limit". When either is given, the answer should also carry "total", the number of photos in the whole bucket, so that the caller knows when to stop. Negative or non-numeric values should be rejected like a missing "id". Calls that pass neither must get exactly today's answer.

At present getImagesMetadataFromBucket reads "title" and "id" from the call, hands the id to loadBucketImages and resolves with the result of images.toJSArray() under "photos". Nothing between the load and the resolve narrows the list. The size of the answer therefore depends only on the size of the bucket, and the caller has no way to influence it.

That matters because the answer crosses the Capacitor bridge. Every image is converted to a JS object, and the complete array is then passed to the web layer as one message. A gallery grid usually shows a few dozen photos at a time, so for a camera album with thousands of entries most of that work produces data that nobody looks at yet. The caller should be able to say which part it wants.

I choose an offset and a limit because they fit the data this method already holds: an ordered list that can be sliced by position. A cursor based on the last photo id would cope better with photos that arrive between two requests, but it would need knowledge of how the loader sorts and identifies images. An offset and a limit are also easy to use from a scrolling list, where the caller already knows how many photos it has.

The slicing could also be done inside loadBucketImages, so that the query itself reads fewer rows. That would save more, but it changes the loader's contract, and the loader probably serves other code as well. Slicing in the plugin method leaves the loading cost as it is and saves the conversion and the transfer. If the query later turns out to be the slow part, the paging can move into the loader without changing what the web layer sends or receives.

Take a bucket with five photos, p0 to p4, and a call with offset 2 and limit 2. Under the present lines both values are ignored, and "photos" holds all five. Under the new lines drop(2) leaves p2, p3 and p4, and take(2) keeps p2 and p3, so "photos" holds those two and "total" is 5. The caller can see that one more photo follows.

The end of the bucket needs no special handling. With offset 4 and limit 2 the same bucket gives only p4, because take returns what is there when fewer elements remain. With offset 5 or more, drop returns an empty list, so the call resolves with an empty "photos" array and "total" 5. A caller that scrolls past the end gets a normal answer and not an error. A limit of 0 is also valid and gives just the total, which is a cheap answer for a caller that only needs the count.

Negative values do need a check. Kotlin's drop and take throw IllegalArgumentException for a negative argument, and the catch that follows the resolve only handles JSONException. A limit of -1 would therefore escape that handler. I make optionalCount throw JSONException for a negative value, which is the same way the method reports a missing "id", so both kinds of bad request end in the same handler.

Wrong types deserve the same care. PluginCall.getInt falls back to its default when the value is not an integer, so a limit of "abc" would silently turn into no limit, and the caller would get the whole bucket without learning why. Reading through call.data.getInt avoids this, because it throws JSONException for a value that it cannot convert. It does accept a numeric string such as "20" and cuts 2.5 down to 2, which seems harmless here. The isNull check before it treats a missing key and an explicit JSON null alike, as not given.

Both values are read before loadBucketImages runs. A request with a bad page is then rejected without touching the media store, and the order matches the existing check for "id", which also happens before the load.

Existing callers must not notice anything. Without an offset and a limit, drop(0) keeps every image in order, no take is applied, and "photos" has the same content as today. I add "total" only when at least one of the two values was sent, so the shape of the old answer stays the same too. MainActivity only registers the plugin class with registerPlugin, and that call is not affected by a new optional argument.

One assumption has to be checked outside this method: paging is only reliable if loadBucketImages returns the images in the same order on every call. It probably sorts by date, but if it does not sort at all, two pages could overlap or skip a photo. A photo taken between two requests can also shift the positions. The caller can detect most of these cases because "total" changes, and it can then reload from the start. I also assume that the loader returns an ordinary list, so that size, drop and take apply directly and the sliced list still works with toJSArray.

Tests should use a fake loader with five images and pin down the slice for offset 2 with limit 2, the short last page, and the empty page with its total. One case should send only an offset and one only a limit, since each must work alone and each must bring "total" with it. A limit of -1 and a limit of "abc" should both be rejected, and the loader should not be called for them. The most important case sends neither value and asserts that all five photos come back and that there is no "total" key.

@@ -1,6 +1,7 @@
 /*
  * Exposes gallery operations to the web layer as a Capacitor plugin: checking whether photo files
- * exist, listing albums, loading image metadata by paths or by bucket, building thumbnails and
+ * exist, listing albums, loading image metadata by paths or by bucket (the whole bucket or one
+ * page of it), building thumbnails and
  * opening the app's settings page. load() creates the ImageMetaDataLoader, computes the DCIM
  * camera path and binds MemoryManagerService, whose connection callbacks set or clear
  * memoryService and thumbnailProvider; handleOnDestroy unbinds it again. Every plugin method
@@ -78,6 +79,17 @@
         const val FILE_NOT_EXISTING_ERROR = "FILE_NOT_EXISTING"
 
         const val PERMISSIONS_MISSING = "PERMISSIONS_MISSING"
+
+        /**
+         * Optional argument of getImagesMetadataFromBucket: how many photos at the start of the
+         * bucket are skipped.
+         */
+        const val PAGE_OFFSET_KEY = "offset"
+
+        /**
+         * Optional argument of getImagesMetadataFromBucket: how many photos are returned at most.
+         */
+        const val PAGE_LIMIT_KEY = "limit"
     }
 
     private val connection =
@@ -123,6 +135,27 @@
                     PackageManager.PERMISSION_GRANTED
             }
         return missingPermissions != null
+    }
+
+    /**
+     * Reads an optional, non-negative number from the call. A missing key and an explicit null both
+     * yield null; a negative value or one that is not a number throws JSONException, so callers
+     * can handle it like any other malformed argument.
+     */
+    private fun optionalCount(
+        call: PluginCall,
+        key: String,
+    ): Int? {
+        val data = call.data
+        if (data.isNull(key)) {
+            return null
+        }
+        // call.getInt would silently fall back to null for a value of the wrong type.
+        val count = data.getInt(key)
+        if (count < 0) {
+            throw JSONException("Negative value $count for $key")
+        }
+        return count
     }
 
     /**
@@ -248,6 +281,12 @@
             }
         }
 
+    /**
+     * Resolves with the "photos" of the bucket "id". The optional "offset" and "limit" select one
+     * page, e.g. offset 2 and limit 2 on a bucket of five photos give the third and the fourth; an
+     * offset behind the last photo gives an empty array. When at least one of them is passed, the
+     * result also holds "total", the number of photos in the whole bucket.
+     */
     @PluginMethod
     fun getImagesMetadataFromBucket(call: PluginCall): Job =
         lifecycleScope.launch {
@@ -259,13 +298,26 @@
                             val name = call.getString("title")
                             // "id" is required; without it the handler below rejects the call.
                             val id = call.getString("id") ?: throw JSONException("No value for id")
+                            // Read before loading, so an invalid page is rejected without querying
+                            // the bucket.
+                            val offset = optionalCount(call, PAGE_OFFSET_KEY)
+                            val limit = optionalCount(call, PAGE_LIMIT_KEY)
                             Log.i(TAG, "media info for bucket $name with id $id requested")
                             val images =
                                 imageMetadataLoader
                                     .loadBucketImages(id)
+                            // drop and take stop at the end of the list, so a page may be short or
+                            // empty.
+                            val remaining = images.drop(offset ?: 0)
+                            val page = if (limit == null) remaining else remaining.take(limit)
                             call.resolve(
                                 JSObject().apply {
-                                    put("photos", images.toJSArray())
+                                    put("photos", page.toJSArray())
+                                    // Only paging callers get the total; the result for all others
+                                    // keeps its shape.
+                                    if (offset != null || limit != null) {
+                                        put("total", images.size)
+                                    }
                                 },
                             )
                         } catch (e: JSONException) {
